The call-viewer list request can only ask for whole days. Whatever time of day the caller passes for the start and end of the range, the body always says midnight for the start and 23:59:59 for the end. A caller who wants the calls of one afternoon, or the last hour, gets the whole day or days instead and has to filter on its side. Add an opt-in switch, `setExactTimes(true)`, that sends the caller's own times, to the second. Requests that do not use it must produce exactly the body they produce today.

Right now `ServiceData` turns both `ZonedDateTime` values into strings inside its constructor. It uses patterns whose time part is a quoted literal: `'T'00:00:00` for `dateFrom` and `'T'23:59:59` for `dateTo`. Only the year, month and day of each value take part in the formatting, read in that value's own zone. The hour, minute and second the caller set are thrown away. The comments say this openly: the range "spans whole days". No setter on the request can change it, because `getApiRequestData` hands the raw dates straight to `ServiceData` and the patterns are fixed there.

The string layout itself is `yyyy-MM-dd'T'HH:mm:ss` with no offset. So a request with real times of day can be expressed in exactly the same shape the server already receives. Only the digits after the `T` change. I therefore do not need a new field in the body or a new format. I only need to stop overwriting the time. That keeps the serialised `ServiceData` unchanged in structure, which matters because the server reads it.

The switch has to be opt-in and default to the current behaviour. `RequestInfoStatuses.CALL_VIEWER_LIST` and whatever builds these requests today rely on whole-day ranges. Switching every request to exact times would silently shrink their results. A plain `boolean exactTimes` field on the request defaults to false. It gets a setter, `setExactTimes`, in the same style as the other filter setters. It is read at the moment `getApiRequestData` runs, like the other filters. The header comment already says every setter call must come before the body is built, and that applies to this one too, so I extend that comment rather than add a new rule.

I considered two other shapes. One is a separate pair of setters for exact start and end values. That would double the date state and raise the question of which pair wins. The other is letting callers pass their own `DateTimeFormatter`. That would let them break the string layout the server depends on. A single flag choosing between the two known layouts is the smallest option and keeps the wire format fixed.

The flag has to reach `ServiceData`. I add a constructor to it that takes the extra boolean. I keep the existing five-argument constructor, which now delegates with false, so anything else in the package that builds a `ServiceData` still compiles and still gets whole days. The formatters move out of the constructor into `private static final` fields on the outer class. `ServiceData` is a static nested class, so it can reach them. I deliberately do not put them inside `ServiceData` or `Data`, so that the serialised classes gain no fields at all, not even static ones. As a side effect, the two whole-day formatters are built once instead of on every request. Their patterns are identical to today's, so their output is too.

Here is an example. Take `dateFrom` as 2024-03-05 08:30:15 and `dateTo` as 2024-03-05 17:45:00, both in Europe/Prague. Today the body carries "2024-03-05T00:00:00" and "2024-03-05T23:59:59". With the new lines and the flag left at its default, it carries exactly the same two strings. With `setExactTimes(true)` it carries "2024-03-05T08:30:15" and "2024-03-05T17:45:00".

Now take a `dateTo` of 2024-03-05 17:45:30.750. The exact pattern has no fraction field, so it writes "2024-03-05T17:45:30". The last fraction of a second is therefore outside the range if the server treats the end as exact. That is the natural precision of the existing layout, and I document it on the setter rather than round up.

Zones behave as they do today. Each value is formatted in its own zone and no offset is written. With whole days that can only shift which calendar date is chosen. With exact times, two values in different zones produce wall-clock strings that the server probably reads in a single zone of its own. I considered converting `dateTo` into `dateFrom`'s zone. That would make exact mode treat zones differently from whole-day mode. I prefer to keep the rule the same in both modes and say in the comment that each value is read in its own zone, so callers pass both values in the zone they mean. The null handling does not change either. A missing date still throws `NullPointerException` from `format`, and the comment in `getApiRequestData` stays true. I only add a sentence there about what `exactTimes` decides.

Several comments become incomplete or false and need mending. The constructor's Javadoc says every filter field starts as null, which is no longer true of a boolean. The `ServiceData` comment and the constructor comment describe the literal time replacement as unconditional. The file header should mention that whole days are the default and how to ask for exact times. Nothing else in the request changes: the method, the service URL, the response type and the `Data` wrapper all stay as they are.

A test should pin down three things. The first is that a request built without touching the flag produces "…T00:00:00" and "…T23:59:59" for arbitrary times of day. The second is that the same request with `setExactTimes(true)` produces the caller's hour, minute and second for both ends, with any fraction dropped. The third is that the old five-argument `ServiceData` constructor still yields the whole-day strings. A further case can set the flag and then set it back to false before building the body, to check that the value read is the one current when `getApiRequestData` runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request to the call-viewer list service. Filters are set through setters after
  * construction. getApiRequestData copies their current values into a ServiceData inside a Data
- * wrapper when it runs, so every setter call must happen before the body is built.
+ * wrapper when it runs, so every setter call must happen before the body is built. By default the
+ * dates are sent as whole days; setExactTimes(true) sends them with their own time of day instead.
  */
 package com.evnorix.tmcz.kaktus.api.selfcare.request;
 
@@ -25,9 +26,15 @@
     private Integer maxRecords;
     private Set<EventType> eventFilter;
     private String continueString;
+    private boolean exactTimes;
+
+    private static final DateTimeFormatter DAY_START_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00");
+    private static final DateTimeFormatter DAY_END_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'23:59:59");
+    private static final DateTimeFormatter EXACT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
-     * Only the id and the target context are fixed here; every filter field starts as null.
+     * Only the id and the target context are fixed here; every filter field starts as null and the
+     * dates are sent as whole days until setExactTimes(true) is called.
      */
     public CallViewerListRequest(String requestId, TargetContext targetContext) {
         super(HttpRequest.HttpMethod.POST, requestId, Api.METHOD_CALL_VIEWER_LIST.getServiceUrl(), CallViewerListResponseData.class, targetContext);
@@ -36,8 +43,9 @@
     @Override
     protected ApiRequestData getApiRequestData() {
         // dateFrom and dateTo must both be set before this runs, because ServiceData formats them
-        // and a null date throws NullPointerException.
-        return new Data(new ServiceData(dateFrom, dateTo, maxRecords, eventFilter, continueString));
+        // and a null date throws NullPointerException. exactTimes decides whether their time of day
+        // is sent or replaced by the whole-day bounds.
+        return new Data(new ServiceData(dateFrom, dateTo, maxRecords, eventFilter, continueString, exactTimes));
     }
 
     public void setContinueString(String continueString) {
@@ -54,6 +62,15 @@
 
     public void setEventFilter(Set<EventType> eventFilter) {
         this.eventFilter = eventFilter;
+    }
+
+    /**
+     * When true, dateFrom and dateTo are sent with their own time of day, to the second, instead of
+     * being widened to 00:00:00 and 23:59:59. Fractional seconds are dropped. Each value is still read
+     * in its own zone and no offset is written. Defaults to false.
+     */
+    public void setExactTimes(boolean exactTimes) {
+        this.exactTimes = exactTimes;
     }
 
     public void setMaxRecords(Integer maxRecords) {
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Serialised body. The dates are held as formatted strings, not as ZonedDateTime objects.
+     * Serialised body. The dates are held as formatted strings, not as ZonedDateTime objects, either
+     * as whole-day bounds or, when exact times are requested, with the time of day to the second.
      */
     static class ServiceData {
         private String dateFrom;
@@ -84,11 +102,16 @@
         private String continueString;
 
         public ServiceData(ZonedDateTime dateFrom, ZonedDateTime dateTo, Integer maxRecords, Set<EventType> eventFilter, String continueString) {
-            // Keeps only the date of each value, read in that value's own zone, and replaces the
-            // time of day with fixed literals: 00:00:00 for the start and 23:59:59 for the end. No
-            // offset is written, so the range spans whole days.
-            this.dateFrom = dateFrom.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00"));
-            this.dateTo = dateTo.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'23:59:59"));
+            this(dateFrom, dateTo, maxRecords, eventFilter, continueString, false);
+        }
+
+        public ServiceData(ZonedDateTime dateFrom, ZonedDateTime dateTo, Integer maxRecords, Set<EventType> eventFilter, String continueString, boolean exactTimes) {
+            // Each value is read in its own zone and no offset is written. By default only the date
+            // is kept and the time of day is replaced with fixed literals: 00:00:00 for the start and
+            // 23:59:59 for the end, so the range spans whole days. With exactTimes the time of day is
+            // kept to the second instead.
+            this.dateFrom = dateFrom.format(exactTimes ? EXACT_TIME_FORMAT : DAY_START_FORMAT);
+            this.dateTo = dateTo.format(exactTimes ? EXACT_TIME_FORMAT : DAY_END_FORMAT);
             this.maxRecords = maxRecords;
             this.eventFilter = eventFilter;
             this.continueString = continueString;
